The AES decryptor can only take the password as a String, and it always turns it into bytes with the platform's default charset. A password with any non-ASCII character therefore only works if the machine reading the archive has the same default encoding as the machine that wrote it. Otherwise the password check fails and the entry cannot be opened, even though the password is right. Callers should be able to choose the charset used to encode the password, or pass the password bytes directly. The current String-only behaviour should stay exactly as it is.

Today `initDecryption` takes the password as a `String` and calls `pwd.getBytes()` with no argument. Those bytes feed PBKDF2 together with the salt at 1000 iterations. The derived material is split into the cipher key, the MAC key and a two-byte verifier, and the verifier is compared with `saltCheck`. A comment right above the `getBytes` call already admits the weak spot. The platform default charset decides the bytes, so the password must encode exactly as it did when the data was encrypted. Nothing in the class lets a caller control that encoding.

This matters because PBKDF2 works on bytes, not characters. Take the password "café". On a system whose default is windows-1252 it becomes the four bytes 63 61 66 E9. On a UTF-8 system it becomes the five bytes 63 61 66 C3 A9. The two byte strings give unrelated PBKDF2 outputs, so at least one system derives a verifier that does not match `saltCheck` in almost every case. It then throws the FileReadException "ZipReader->initAESDecryption) Given password is not valid!". The user typed the right password, and the message says otherwise. If the verifier happened to collide, the cipher key would still be wrong and the data would decrypt to garbage. For pure ASCII passwords both encodings give the same bytes, which is probably why this has gone unnoticed.

What I want is for the caller to decide the encoding. I see two natural forms. One is an overload that takes a `java.nio.charset.Charset` and encodes the String with it. The other takes the password already as a `byte[]`. The byte form is the more basic one: the key derivation only ever needs bytes, and a caller who knows the exact bytes can hand them over directly. The charset form is a convenience on top of it, for the common case where the caller knows the encoding but does not want to encode by hand. Both fit the class's own job of turning a password into keys, and neither touches how decryption or the MAC work.

I structure it so all key derivation lives in one method, the one taking `final byte[] pwdbytes`. The body that follows stays as it is today: it sets `this.salt`, builds the PKCS5S2 generator, splits the key bytes, checks the verifier, derives `keyParams`, and sets up the HMac and the SIC cipher. The parameter simply replaces the local variable of the same name. The existing String method keeps its signature and becomes a one-liner that passes `pwd.getBytes()` on. That is the same call as before, so its bytes, its exception and its message stay the same. The new Charset method passes `pwd.getBytes(charset)`. I keep the existing comment about the default charset next to the call it still describes, and I give the charset overload a comment saying why it exists.

I also considered changing the String method to always use UTF-8. That would silently break every archive that currently opens on a machine with a non-UTF-8 default, and existing behaviour must stay. A mutable setting on the decryptor holding a charset would also work. But it adds state that has to be set before `initDecryption`, which creates an ordering trap. Passing the encoding as an argument to the one call that needs it avoids that.

A few edge cases need thought. Overloading on `String` versus `byte[]` in the first position makes a literal `null` argument ambiguous at compile time. Callers pass a String variable, `password`, so the existing call in the reader still resolves to the String method and behaves as today. The Charset overload has four parameters, so it cannot clash with the three-parameter ones. A null charset makes `getBytes(Charset)` throw a NullPointerException. That is ordinary library behaviour and I leave it. Unmappable characters are replaced by `getBytes(Charset)` with the charset's replacement byte, just as the no-argument `getBytes` does today, so the behaviour stays consistent. The byte overload does not keep a reference to the array after deriving keys, because only `cipherKey`, `macKey`, `passwordCheck` and `keyParams` are stored. A caller is therefore free to reuse or clear its array afterwards.

The second `pbkdf2.init(pwdbytes, salt, 1000)` call still uses the same bytes as the first. The comment saying its output equals `cipherKey` remains true, and I leave it alone. `decrypt` and `getAuthCode` only depend on `keyParams`, `mac` and the cipher, which are set exactly as before, so they need no change.

Outside the method, I add the `java.nio.charset.Charset` import. I also extend the class header comment so it says the password can be given as a String in the default charset, as a String with an explicit charset, or as raw bytes. The header is where a reader learns the contract, and right now it says nothing about encoding.

A test should pin down a few things. First, the String overload and the byte overload given `pwd.getBytes()` accept the same `saltCheck` and produce identical plaintext and auth codes for the same ciphertext. Second, encrypt with the UTF-8 bytes of "café" and decrypt through the Charset overload with UTF-8: it passes the verifier check. The same input through the byte overload with the windows-1252 bytes should throw the FileReadException, unless the two-byte verifier happens to collide. Third, an ASCII-only password gives the same result through all three entry points.

@@ -3,6 +3,9 @@
  * counter mode. The ciphertext is fed to an HMAC-SHA1 whose first ten bytes form the
  * authentication code. initDecryption must succeed before decrypt, and getAuthCode finalizes the
  * MAC over every byte passed to decrypt so far.
+ *
+ * The password may be given as a String encoded with the platform's default charset, as a String
+ * with an explicit charset, or directly as the bytes that were used when the data was encrypted.
  */
 package it.medieval.zip.aes;
 
@@ -16,6 +19,7 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import it.medieval.fs.error.FileReadException;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class AesDecryptor extends AesCipherBase {
@@ -25,11 +29,22 @@
     }
 
     public final void initDecryption(final String pwd, final byte[] salt, final byte[] saltCheck) throws FileReadException {
+        // getBytes uses the platform's default charset, so the password must encode exactly as it
+        // did when the data was encrypted.
+        initDecryption(pwd.getBytes(), salt, saltCheck);
+    }
+    
+    public final void initDecryption(final String pwd, final Charset charset, final byte[] salt, final byte[] saltCheck) throws FileReadException {
+        // The password is encoded with the given charset instead of the platform default, so data
+        // encrypted on a system with another default encoding can still be opened.
+        initDecryption(pwd.getBytes(charset), salt, saltCheck);
+    }
+    
+    public final void initDecryption(final byte[] pwdbytes, final byte[] salt, final byte[] saltCheck) throws FileReadException {
         this.salt = salt;
         
-        // getBytes uses the platform's default charset, so the password must encode exactly as it
-        // did when the data was encrypted.
-        byte[] pwdbytes = pwd.getBytes();
+        // The password bytes are used as given; they must be exactly the bytes used when the data
+        // was encrypted. They are not kept after the keys have been derived.
         PBEParametersGenerator pbkdf2 = new PKCS5S2ParametersGenerator();
         
         // Generate keys.
